The test that presses Uninstall during a refresh waits for the reload in coarse 25 ms steps, so even a load of a few milliseconds costs a full step or more. The wait should end almost as soon as the reload posts its result, with the same patience of about ten seconds.

After Refresh is pressed, the test runs a loop of 400 rounds, each of which sleeps 25 ms if the main looper is idle. The real wait is therefore rounded up to a multiple of 25 ms. The loop also has no exit: once work is queued, the remaining rounds still run and ask `isIdle` again, each time for nothing. Those checks are cheap, so the sleep is the real cost, but stopping at the first queued message is what the wait means anyway.

Take a reload that posts its result 3 ms after the click. Today the first round sleeps 25 ms, and 399 further rounds only look at the looper before Uninstall is pressed. With 1 ms sleeps and a loop that ends when `isIdle` turns false, the wait is roughly 3 or 4 ms plus scheduling overhead. A result at 26 ms costs about 50 ms now and about 27 ms afterwards.

The wait must not run the queued work, because the point of this test is that Uninstall arrives while the result is still unhandled. That rules out idling the looper until some condition holds, as `idleUntil` probably does. I want a plain wait that only looks and sleeps, and a small private function next to `choose` gives it a name and a place to explain the limit. I count sleeps rather than compare clock readings, since that keeps the present way of bounding the loop and does not depend on how a clock behaves under Robolectric.

If nothing is ever posted, the present loop gives up after 400 × 25 ms, which is 10 s, and goes on to press Uninstall. I keep that: 10 000 sleeps of 1 ms are at least 10 s, somewhat more where the system oversleeps, and then the function simply returns. If work is already queued, neither version sleeps. The existing check on the uninstall intent still pins down the outcome, so no new case is needed.

@@ -44,6 +44,20 @@
     private fun choose(index: Int) {
         val popup: PopupMenu = ShadowPopupMenu.getLatestPopupMenu()
         shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.getItem(index))
+    }
+
+    /**
+     * Waits until work is queued on the main looper, without running any of it. The 1 ms sleeps
+     * keep the wait close to the time the work really takes to arrive. After 10 000 of them, which
+     * is at least 10 s, it gives up and returns.
+     */
+    private fun awaitQueuedWork() {
+        val looper = shadowOf(Looper.getMainLooper())
+        var sleeps = 0
+        while (looper.isIdle && sleeps < 10_000) {
+            Thread.sleep(1)
+            sleeps++
+        }
     }
 
     @Test
@@ -116,10 +130,9 @@
         // refresh starts.
         looper.idle()
         fragment.layout.findViewById<Button>(R.id.button3).performClick()
-        // Sleeps 25 ms at a time, for up to 400 × 25 ms = 10 s, while the main looper has nothing
-        // queued. It stops as soon as the reload posts its result, which leaves that result
-        // unhandled when Uninstall is pressed.
-        for (i in 0 until 400) if (looper.isIdle) Thread.sleep(25)
+        // Stops as soon as the reload posts its result, which leaves that result unhandled when
+        // Uninstall is pressed.
+        awaitQueuedWork()
         fragment.layout.findViewById<Button>(R.id.button2).performClick()
         // The safe call makes a missing intent fail this assertion instead of throwing a
         // NullPointerException.
